When the signing screen content lambda is invoked with bad arguments, the failure is hard to read. A wrong type gives a plain cast error, and null flags give a null pointer error about a `getClass()` or `intValue()` call. Neither says which argument was wrong or which variant was running. The error should state the variant, the argument position, what was expected and what arrived. This should also cover a null composer where the lambda itself calls it. Exception types, the order of checks and all valid calls must stay as they are; only the message texts change.

`invoke` takes two plain `Object` parameters, so the compiler cannot stop a caller from passing the wrong thing. The first check is the cast to `Composer`, and the second argument is then handled separately in each branch of the switch. Under `case 0` the line `((Integer) obj2).getClass()` discards its result, so its only effect is to fail on a null or a non-Integer. The default branch unboxes the same argument with `intValue()`. All of these fail at the right moment, but the failure describes the Java operation rather than the broken contract of this lambda.

The `getClass()` case is the most awkward. If the flags are null, the runtime can at best complain about calling `getClass()` on a null reference, which sends the reader looking for a reflective use that does not exist. A cast failure may name the two classes, but not the argument position, and nothing mentions `variant`, although that field decides which branch runs. The information is all at hand inside `invoke`, so the error can simply carry it.

I want one private helper per argument and one that builds the text, so both branches report the flags in the same words. The alternative is to catch the exceptions around the switch and rethrow them with a better message. I reject that because the `screenContent` calls sit inside the same switch, and a broad catch would also relabel cast or null failures that come out of the rendering itself. Checking the arguments before they are used keeps the new messages strictly about the arguments. I also keep `ClassCastException` and `NullPointerException` rather than moving to `IllegalArgumentException`, since anything that handles the present types should keep working.

Take the default branch with a valid composer and the string "x" as the flags. Today the cast to `Integer` throws a `ClassCastException` with whatever text the runtime supplies. With the new check it is still a `ClassCastException`, and the text reads "Signing screen content (variant 1): second argument must be an Integer but was java.lang.String". For variant 0 with null flags, the `NullPointerException` stays, but it now ends in "second argument must be an Integer but was null". A valid call with flags 2 still gives `shouldExecute` the values false and 0, exactly as before.

A null composer needs care, because the two branches treat it differently. A cast lets null through, and `case 0` hands the composer straight to `screenContent` without touching it. I leave that alone: rejecting null there would be a new rule, and what `screenContent` does with it is its own concern. The default branch does call `composer.shouldExecute`, so null is already certain to fail there with a `NullPointerException`. A check in that branch can give the failure a useful text without turning any working call into a failing one.

Order matters when both arguments are bad. The composer's type is checked first today, before the switch, and that remains so. In the default branch the flags are unboxed before the composer is dereferenced, so I put the null composer check after the flags are read. A call with a null composer and null flags therefore still complains about the flags first. The discarded result in `case 0` also deserves a short comment, since a bare helper call looks like a leftover otherwise.

Tests should pin the exception type and the full message for a wrongly typed composer, wrongly typed flags and null flags, each under both variants, plus the null composer in the default branch. One more case should pass two bad arguments and assert which one is reported. For the valid path, a stub composer that returns false from `shouldExecute` is probably enough to confirm that flags 2 still lead to `skipToGroupEnd()` and that `Unit.INSTANCE` comes back.

@@ -41,15 +41,19 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
+        Composer composer = composerArgument(obj);
         switch (this.variant) {
             case 0:
-                ((Integer) obj2).getClass();
+                // Only checked here; this variant does not use the value.
+                flagsArgument(obj2);
                 int w = androidx.compose.runtime.k_2.w(513);
                 ConfirmationScreen.screenContent(this.onEvent, this.content, this.layout, composer, w);
                 return Unit.INSTANCE;
             default:
-                int intValue = ((Integer) obj2).intValue();
+                int intValue = flagsArgument(obj2);
+                if (composer == null) {
+                    throw new NullPointerException(argumentError("first", "a Composer", null));
+                }
 
                 // Content is drawn only when composer.shouldExecute returns true. Its arguments are bit 0 and
                 // whether the low two bits differ from 2; for example, 2 gives 0 and false, and 3
@@ -62,4 +66,33 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Casts the first argument of invoke. Null passes through, as it does with a plain cast.
+     */
+    private Composer composerArgument(Object obj) {
+        if (obj != null && !(obj instanceof Composer)) {
+            throw new ClassCastException(argumentError("first", "a Composer", obj));
+        }
+        return (Composer) obj;
+    }
+
+    /**
+     * Unboxes the second argument of invoke. Null is rejected.
+     */
+    private int flagsArgument(Object obj2) {
+        if (obj2 == null) {
+            throw new NullPointerException(argumentError("second", "an Integer", null));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException(argumentError("second", "an Integer", obj2));
+        }
+        return ((Integer) obj2).intValue();
+    }
+
+    private String argumentError(String position, String expected, Object actual) {
+        String actualType = actual == null ? "null" : actual.getClass().getName();
+        return "Signing screen content (variant " + this.variant + "): " + position
+                + " argument must be " + expected + " but was " + actualType;
+    }
 }
